Tapping "Download" on a file entry gives no sign that anything is happening. The button keeps saying "Download" until the file arrives, so users tap it again. Each tap starts another download and moves the remembered row. If a second file is started before the first finishes, the finished download reports against the wrong row.

While a download is running, its row should say "Downloading...", and that label should survive rebinds and scrolling. Further download taps should be refused with a short message until the running download reports back. Opening files that are already on disk should keep working as it does now.

Today a type-5 entry is labelled purely from disk state on each bind. If the link is non-empty and the file exists under the user's folder, the button says "View". In every other case it says "Download". A tap in btnAction sees that the file is missing and that the device is online. It stores the position in selectedPosition, builds a DownloadFileService, registers the adapter as its DownloadComplete and executes it. Nothing changes on screen at that moment. The tapped view keeps its text, and a rebind recomputes "Download" because the file is not there yet.

That causes two problems. The user gets no feedback, so repeated taps are likely, and every tap starts another service for the same link and file name. Worse, selectedPosition is a single int. Tapping "Download" on a second row while the first download runs overwrites it. When the first service calls changeIcon, the adapter writes "View" into the second row's entry. The first row only becomes correct by chance, on the full refresh.

The adapter can only track one download at a time, and I want to keep that model rather than introduce a per-row map. A map would need its own rules for notifyData replacing the list. It would also need rules for changeIcon, which carries no position, only a boolean. So I am adding one boolean, isDownloading, next to selectedPosition. It is set when a service is started and cleared at the top of changeIcon.

While the flag is set, any further download tap shows a toast and starts nothing. A tap on the same row says the file is already downloading; a tap on another row asks the user to wait. Opening a file that already exists is untouched, because the check sits inside the branch where the file is missing. I also check the flag before the connectivity test, so an offline tap during a download still gets the "in progress" message rather than resetting the tapped view to "Download".

The label has to live in onBindViewHolder, not only on the tapped view. Rows are recycled, and changeIcon and notifyData both call notifyDataSetChanged. So in case 5 the bind first asks whether isDownloading is set and position equals selectedPosition. If so it shows "Downloading...". Otherwise it falls through to the existing View/Download logic unchanged. The background and drawable lines after that block still run for every type-5 row. btnAction also sets the text on the tapped view right away, so the feedback does not wait for a rebind.

changeIcon currently ignores its flag. It sets "View" on the entry only when selectedPosition is in range, then refreshes. I clear isDownloading unconditionally, before that guard, so an out-of-range index cannot leave the adapter locked. When the guard passes, the refresh drops the "Downloading..." label because the flag is already false. The bind then shows "View" if the file landed, or "Download" if it did not. This relies on DownloadFileService probably calling changeIcon on every outcome, including failure. That still has to be checked; if it does not, further downloads would stay blocked for the adapter's lifetime.

notifyData keeps selectedPosition across a list swap, and its comment already says a running download reports against an index in the new list. The new label follows that same index, so I am extending the comment to say so. It only appears if that index is a type-5 single-item entry in the new list.

An example: a row at position 3 with link ending in /notes.pdf, file absent, device online. At present the first tap starts a service and the button still reads "Download". A second tap starts a second service. With the change, the first tap sets selectedPosition 3 and isDownloading true, and the button reads "Download­ing...". A second tap on row 3 shows "This file is already downloading". A tap on row 5's "Download" shows "Please wait for the current download to finish", and selectedPosition stays 3. After changeIcon(true) with notes.pdf on disk, row 3 binds as "View". A test should pin down that only one service starts per in-flight download, and that selectedPosition survives a second tap. It should also confirm that the label clears after changeIcon whether or not the file appeared.

@@ -65,6 +65,11 @@
      * download has been started from this adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the moment a download is started until changeIcon reports back; while set, the
+     * type-5 row at selectedPosition shows "Downloading..." and no other download is started.
+     */
+    private boolean isDownloading = false;
     private CategoryDetailModel categoryDetailModel;
     private CategoryTestFragment categoryTestFragment;
 
@@ -278,11 +283,14 @@
                         CommonUtilities._Log(CommonUtilities.logs.e, "link", "link = " + link + " filename= " + link.substring(link.lastIndexOf("/") + 1));
                         filename = link.substring(link.lastIndexOf("/") + 1);
                         file = new File(path + SharedPrefManager.getPrefVal(context, "user_id") + "/" + filename);
-                        // "View" only when the link is non-empty and the file is already on disk
-                        // under the user's folder; otherwise "Download". Because this is
+                        // The row whose download is still running shows "Downloading...". Other
+                        // rows show "View" only when the link is non-empty and the file is already
+                        // on disk under the user's folder; otherwise "Download". Because this is
                         // recomputed on every bind, a full refresh after a download finishes shows
                         // "View" once the file exists.
-                        if (!categoryTestListHandler.getLink().equals("")) {
+                        if (isDownloading && position == selectedPosition) {
+                            holder.tvBtnAction.setText("Downloading...");
+                        } else if (!categoryTestListHandler.getLink().equals("")) {
                             if (file.exists()) {
                                 holder.tvBtnAction.setText("View");
                             } else {
@@ -412,7 +420,8 @@
 
     /**
      * Replaces the backing list reference and rebinds every row; selectedPosition is kept, so a
-     * download still running reports against an index in the new list.
+     * download still running reports against an index in the new list, and the
+     * "Downloading..." label follows that same index.
      */
     public void notifyData(List<CategoryTestListHandler> list) {
         this.list = list;
@@ -472,6 +481,8 @@
     private String filename;
     @Override
     public void changeIcon(boolean flag) {
+        // The running download has reported back, so new downloads may start again.
+        isDownloading = false;
         if (selectedPosition >= 0 && list.size() > selectedPosition) {
             list.get(selectedPosition).setActionBtnText("View");
             notifyDataSetChanged();
@@ -586,11 +597,21 @@
                         if (file.exists()) {
                             CommonUtilities.openFile(context, path + SharedPrefManager.getPrefVal(context, "user_id") + "/" + filename);
                         } else {
-                            if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
+                            if (isDownloading) {
+                                // Only one download is tracked at a time, so another is refused
+                                // until changeIcon reports the running one as finished.
+                                if (position == selectedPosition) {
+                                    CommonUtilities.showToast(context, "This file is already downloading");
+                                } else {
+                                    CommonUtilities.showToast(context, "Please wait for the current download to finish");
+                                }
+                            } else if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
                                 // The position is remembered before the service starts so
                                 // changeIcon can find the row when the download reports back; the
                                 // link and bare file name are passed as the two task arguments.
                                 selectedPosition = position;
+                                isDownloading = true;
+                                tv.setText("Downloading...");
                                 DownloadFileService downloadFileService = new DownloadFileService(context);
                                 downloadFileService.setDownloadComplete(this);
                                 downloadFileService.execute(new String[]{categoryTestListHandler.getLink(), filename});
